The car colour dialog shows its inline "empty input" error when confirm is tapped with blank or whitespace-only text, but nothing ever hides it again. Once shown, it stays on screen while the user types a real colour. It also stays if the next confirm is rejected for a sensitive word, so that warning appears next to a blank-input error that no longer applies. The error should describe only the current text. It should disappear once the field holds non-blank text, and whenever a non-blank value is confirmed. Its original hidden state from the layout should be kept.

Today the confirm handler in config trims and lower-cases the field text and compares it with the empty string. When that test passes, it calls errorLayout.setVisibility(View.VISIBLE). That is the only place the file touches errorLayout's visibility. The else branch, the sensitive-word warning and the accepted path never reset it. The field comment already says the layout is made visible only for blank input, and nothing sets it back. So the error is one-way: after one blank tap it stays up for as long as the dialog lives.

This matters most in two cases. In the first, the user taps confirm on an empty field, sees the error and starts typing "red". The error stays under a field that is now valid. In the second, the user taps confirm on blank input, then types a word that contains a sensitive term and taps confirm again. The warning dialog from OrderUtil.showMessageDialog opens, but the edit dialog stays open behind it, still showing the blank-input error. After the warning is confirmed, the keyboard reopens on the field and the stale error is still there. Only the accepted path and the close button hide it, because they dismiss the whole dialog.

I want the error to track the current text. There are two points where it should clear. The first is while typing, once the field holds something that is not blank by the same rule confirm uses. The second is when confirm runs on non-blank input, before the sensitive-word check, so the warning never appears next to a wrong error. Showing the error stays on confirm only. I do not want to show it while the user is still typing, because deleting down to an empty field mid-edit is normal and should not be flagged until they try to confirm.

For typing, a TextWatcher on colorEdit fits. The field is a CustomEditText, which is probably an EditText subclass, so addTextChangedListener should be available. This needs imports of android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work. It clears the error when the new text is not blank, and leaves it alone otherwise. So typing only spaces after a blank tap keeps the error, which matches what confirm would say about "   ".

The blank rule now sits in two places, the confirm check and the watcher, so I move it into a small private isBlank helper. It keeps exactly the current expression: toLowerCase, then trim, then equals(""). Confirm behaves as before for every input. " Red " still passes, and "   " still fails. Lower-casing has no effect on blankness, but I keep it so the check reads the same as before rather than quietly changing its form.

Clearing the error needs care about which hidden state to restore. The field comment says the layout hides errorLayout by default, but this code does not show whether that is GONE or INVISIBLE. The two lay out differently, so hard-coding GONE could make the dialog jump if the layout probably reserves the space with INVISIBLE. Instead, onCreateDialog records errorLayout's visibility right after it is found, before config can show anything. A hideError helper then restores that value. The field defaults to View.GONE only as a fallback in case hideError is somehow reached before onCreateDialog runs. Each dialog creation inflates a fresh view and records again, so a recreated dialog starts from the layout's own state.

I considered clearing the error only inside the confirm handler, without a watcher. That would fix the sensitive-word case but not the more common one, where the error sits under freshly typed valid text until the next tap. I also considered hiding the error on every text change, even back to blank. That is simpler, but it throws away feedback the user has not yet acted on, so I check isBlank in the watcher too.

Other effects are small. The prefill at the end of config calls setText with the saved colour, which now fires the watcher. At that point the error has never been shown, so restoring the hidden state changes nothing. The close button, the keyboard calls in config and onResume, the sensitive-word warning itself, and saving through OrderUtil.arrivedCurbside with confirmListener all stay as they are. DialogUtil creates the fragment and assigns confirmListener, and neither step depends on errorLayout, so callers see no difference apart from the error now clearing. I also rewrite the comment on errorLayout to describe when it is shown and when it clears.

Two concrete runs show the difference. Blank confirm followed by typing "r": today errorLayout stays VISIBLE, and afterwards it goes back to the layout's hidden value as soon as "r" is entered. Blank confirm, then "   " typed: isBlank returns true for "   ", so the error stays VISIBLE under both the current and the new code. Blank confirm followed by a confirm on text containing a sensitive word: today the warning opens while errorLayout is still VISIBLE. Afterwards, hideError runs first in the else branch, so only the warning remains.

A test should pin down four things. The error appears on a blank or whitespace-only confirm. It clears after typing any non-whitespace character. It stays while only spaces are typed. It is hidden by the time the sensitive-word warning opens. A last check should confirm that the restored visibility equals what the inflated layout declared, not a fixed constant.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,16 @@
     private CustomTextView confirmButton;
     CustomEditText colorEdit;
     /**
-     * Hidden by default in the layout as far as this code goes. It is made visible only for blank
-     * input.
+     * Hidden by default in the layout as far as this code goes. It is made visible only when confirm
+     * is tapped with blank input, and hidden again once the field holds non-blank text or a
+     * non-blank value is confirmed.
      */
     LinearLayout errorLayout;
+    /**
+     * The visibility the inflated layout gives errorLayout before any error is shown. Clearing the
+     * error restores this value rather than assuming GONE or INVISIBLE.
+     */
+    private int errorHiddenVisibility = View.GONE;
     /**
      * While this is null, accepted input closes the dialog without saving the colour.
      */
@@ -79,6 +87,7 @@
         this.confirmButton = mContentView.findViewById(R.id.confirmButton);
         this.colorEdit = mContentView.findViewById(R.id.colorEdit);
         this.errorLayout = mContentView.findViewById(R.id.errorLayout);
+        this.errorHiddenVisibility = this.errorLayout.getVisibility();
         dialog.setContentView(mContentView);
         // config must follow the view lookups and setContentView, because it uses every field
         // immediately.
@@ -90,6 +99,25 @@
     public void config() {
         GeneralUtils.showKeyboard(getActivity(), colorEdit);
         final CarColorEditFragment fragment = this;
+        // The blank-input error describes the text as it was when confirm was tapped, so it is
+        // cleared as soon as the field holds something other than whitespace. Going back to blank
+        // while typing does not show it; only confirm does.
+        colorEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(s.toString())) {
+                    hideError();
+                }
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +131,12 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as blank. For example, "   " trims to "", so the
                 // error shows and the dialog stays open.
-                if (colorEdit.getText().toString().toLowerCase().trim().equals("")) {
+                if (isBlank(colorEdit.getText().toString())) {
                     errorLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // Any blank-input error left from an earlier tap no longer applies, so it is
+                    // cleared before the sensitive-word warning can appear next to it.
+                    hideError();
                     // Text with a sensitive word is rejected with a warning dialog
                     if (OrderUtil.containsSensitiveWord(OrderUtil.orderIntro.getSensitiveWords(), colorEdit.getText().toString().toLowerCase().trim())) {
                         // The edit dialog stays open. Confirming the warning reopens the keyboard
@@ -143,6 +174,20 @@
         }
     }
 
+    /**
+     * The blank rule used by confirm: text that is empty after lower-casing and trimming.
+     */
+    private boolean isBlank(String text) {
+        return text.toLowerCase().trim().equals("");
+    }
+
+    /**
+     * Puts errorLayout back to the visibility the layout gave it.
+     */
+    private void hideError() {
+        errorLayout.setVisibility(errorHiddenVisibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
